A screen that attaches a ContentSectionView while a file-badge sync is already running gets no loading state. It only hears from the receiver when the sync ends, so it sits idle and then suddenly receives onDone. Views that join mid-sync should be shown as loading straight away, so every listener shows the same state whenever it attaches.

Right now the receiver holds no state about the sync itself. onReceive forwards a start broadcast as showLoading to whoever is in listeners at that moment, and forwards an end broadcast as onDone. onItemAdded only puts the view into the HashSet. So a view added between a start and an end broadcast misses showLoading completely. Its first callback is onDone, or onError from handleFailure, with no loading phase before it. That is the gap: the receiver does not record that a sync is running, so it cannot pass that on to late listeners.

I want to keep a boolean, syncInProgress, that follows the broadcasts this receiver already accepts. It becomes true on a start broadcast whose answer filter matches filterAction. It becomes false on the matching end broadcast. It also becomes false inside handleFailure, but only in the branch where the tag equals "SYNCHRONIZE_FILE_BADGE", because a failure carrying another tag belongs to some other sync and must not end ours. onItemAdded then calls listener.showLoading() right away when the flag is set. I could set the flag in requestSection instead, but that method only starts the service. The start broadcast is the real signal that work has begun, and listeners already treat it that way, so the flag should follow the same signal.

onItemAdded uses the result of listeners.add. The javadoc on listeners promises that adding the same view twice notifies it only once. Re-adding a view that is already registered must not fire a second showLoading, so I only call it when add returns true and the flag is set. cancel also has to clear the flag. Once intentHelper.unregister runs, no end or failure broadcast can reach this receiver. Without the reset, a later onComplete plus onItemAdded would show a loading state for a sync nobody is watching any more. onItemChanged needs no change: removing a view has nothing to do with whether a sync is running.

Take a start broadcast whose answer filter is "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON", followed by onItemAdded(view). Today the view is stored and nothing is called on it until the end broadcast delivers onDone. With the flag, view.showLoading() runs at once, and the later end broadcast delivers onDone as before. If the same view is added again before the end, nothing extra happens. After the end broadcast, adding a new view calls nothing, the same as today. A start broadcast whose answer filter is missing becomes the literal "null" and is still dropped, so the flag stays false.

Tests should cover four cases. First, a start broadcast, then adding a view, gives exactly one showLoading. Second, adding that same view again gives no further call. Third, a failure with another tag leaves the flag set, while a "SYNCHRONIZE_FILE_BADGE" failure clears it. Fourth, cancel followed by onItemAdded never calls showLoading.

@@ -44,6 +44,12 @@
      */
     private String filterAction = "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
 
+    /**
+     * True between a start broadcast and the matching end or failure broadcast, so listeners
+     * added in between are told at once that a sync is running.
+     */
+    private boolean syncInProgress;
+
     FileBadgeReceiver(IntentHelper intentHelper) {
         this.intentHelper = intentHelper;
     }
@@ -56,6 +62,7 @@
         final String tag = bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG");
 
         if ("SYNCHRONIZE_FILE_BADGE".equals(tag)) {
+            syncInProgress = false;
             CollectionUtils.forEachElement(listeners, (ContentSectionView listener) -> listener.onError((Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
         }
     }
@@ -81,6 +88,8 @@
     @Override
     public void cancel() {
         intentHelper.unregister(registration);
+        // No end or failure broadcast arrives once unregistered, so a running sync is forgotten.
+        syncInProgress = false;
     }
 
     @Override
@@ -92,9 +101,11 @@
         String answerFilter = intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER") == null ? "null" : intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER");
         if (answerFilter.equals(filterAction)) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                syncInProgress = true;
                 CollectionUtils.forEachElement(listeners, (ContentSectionView::showLoading));
 
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                syncInProgress = false;
                 CollectionUtils.forEachElement(listeners, (ContentSectionView::onDone));
 
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
@@ -106,7 +117,11 @@
 
     @Override
     public void onItemAdded(ContentSectionView listener) {
-        listeners.add(listener);
+        // A listener joining while a sync runs would otherwise wait for the next start broadcast
+        // before it shows any loading state. Re-adding a known listener shows nothing again.
+        if (listeners.add(listener) && syncInProgress) {
+            listener.showLoading();
+        }
     }
 
     @Override
